The regional variety promotion summary puts the promoted area and the previous area side by side as bare figures, so users must work out for themselves which regions grew and by how much. Under each row's promoted area, the total row included, show the change against the previous area as a signed percentage to one decimal, with rises and falls in different colours. Show 持平 when it rounds to zero, and 新增 when the area rises from a previous area of zero. Where the two cannot be compared, show the area as today. The previous area cell stays unchanged.

The row binding copies the two areas straight through: tgmj gets item.getTotalArea() and stgmj gets item.getLastTotalArea(), each as it comes from the record. Nothing relates one to the other. The whole point of having a previous area in the table is comparison, yet the comparison is left to the reader, who has to divide two figures in their head for every region. Both inputs are already in hand at the moment the row is bound, so this adapter is the natural place to do the arithmetic.

The cheapest option would be to tint the promoted area by direction and stop there. That says up or down but not how much, and it depends on colour alone, which fails some users. A separate column would be the cleanest table, but it needs a new view in R.layout.item_pztghz and a matching heading elsewhere. Putting a smaller second line inside the existing tgmj cell gives both direction and size without a new view, so I choose that.

The area is handed to setText today, so it is most probably a String, and a numeric reading of it can fail. I take it as CharSequence, which is what setText accepts, trim it, drop grouping commas and build a BigDecimal. Null, blank or non-numeric text yields null rather than an exception. In that case the method returns the current area untouched, and the cell shows exactly what it shows now. A missing previous area is therefore treated as unknown, not as zero, because claiming growth from a blank would be a guess.

BigDecimal suits this better than double. These are decimal figures typed or summed as decimals, and the result is rounded to a visible digit, so binary noise near a rounding boundary would occasionally print the wrong tenth. The division states its scale and uses HALF_UP, which also avoids the ArithmeticException that an unrounded division throws for non-terminating quotients such as a third.

Take a row with a current area of "1200" and a previous area of "1000". Under the present lines the two cells read 1200 and 1000 and nothing more. Under the new lines the difference of 200 times 100 over 1000 gives 20.0, so the promoted area cell reads 1200 with +20.0% beneath it in the rise colour, while the previous area cell still reads 1000. With "900" against "1200" the second line is -25.0% in the fall colour. The minus sign comes from the number itself; only the plus has to be added.

Zero in the previous area needs its own answer, since no percentage exists there. If the current area is above zero the row shows 新增 in the rise colour, which is the honest description of an area that was not there before. If both are zero there is nothing to report, and the cell keeps its plain text. A negative previous area makes no sense as a base and would flip the sign of the result, so it is also left uncompared.

Very small movements deserve care. "1000.2" against "1000" is 0.02 percent, which rounds to 0.0. Printing +0.0% in a rise colour would look like a mistake, so I take the direction from the rounded percentage instead of the raw difference. Those rows read 持平 with no colour span, the same as rows whose two areas are equal. The label and the colour then always agree with the digits shown.

For colours I want the change to stay distinct from the tappable count cells. The table already gives those cells an accent colour, so a green fall marker could look like another link. Red for a rise and blue for a fall avoid that, and the sign in the text carries the same meaning for anyone who cannot tell the two apart. They sit as private constants beside the text scale, because the change is confined to this adapter and nothing else needs them yet.

Recycling is a common trap in this kind of binding, where a holder keeps a colour from the record it showed before. Calling setTextColor on tgmj would require resetting it on every path. Spans avoid this: the size and colour belong to the text value, and each bind replaces that value entirely. A row falling back to the plain area therefore carries nothing over from an earlier row, and the area figure itself keeps whatever colour the layout gives it.

The second line only helps if the cell can display it. I cannot assume that the layout leaves tgmj free to wrap, so the holder turns single-line mode off once, right after its views are looked up. The row height is a separate matter: if item_pztghz fixes it, the second line could be clipped, and that still has to be checked on a device, along with how wide a very large percentage gets. A tiny previous area can legitimately produce one.

The total row needs no special treatment. The area assignments come after the count cells are filled and apply to every record alike, so the overall figure gets its own percentage, computed from its own two areas and not averaged from the regions. That is the number a reader probably looks for first. PZTGHZFragment_2 constructs the adapter with just a context, and that constructor keeps its form, so the fragment needs nothing new.

Tests should pin down the text of the promoted area cell for a rise, a fall, equal areas, a difference that rounds away, zero against a positive area, zero against zero, and a blank or non-numeric value on either side. One more case should bind a rising record and then a non-comparable one to the same holder, and check that no second line or colour remains. The previous area cell should be asserted alongside, since its text must come through unaltered in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the variety promotion summary by region, one PZTGHZ per row. Each row holds crop-type
- * count, variety count, promoted area, the previous area and a 1-based row number. Every row
+ * count, variety count, promoted area, the previous area and a 1-based row number. Under the
+ * promoted area stands its change against the previous area, if the two can be compared. Every row
  * except the total row makes its two count cells tappable. A tap opens PZTGShengHZActivity with
  * the year from getParamsMap and the region id of the record at the row's tag position.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +22,17 @@
 import com.ralmevan.manager.seedindustry.activity.PZTGShengHZActivity;
 import com.ralmevan.manager.seedindustry.model.PZTGHZ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class PZTGHZAdapter extends BaseRecyleViewAdapter<PZTGHZ> {
+    // A rise is red and a fall is blue. Green is avoided, since the accent colour of this table
+    // marks the cells that can be tapped.
+    private static final int RISE_COLOR = 0xFFE5533D;
+    private static final int FALL_COLOR = 0xFF3D7EE5;
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
+
     public PZTGHZAdapter(Context context) {
         super(context);
     }
@@ -32,6 +45,29 @@
     @Override
     public int createView() {
         return R.layout.item_pztghz;
+    }
+
+    /**
+     * Reads an area as a number, or returns null if it is missing, blank or not numeric.
+     */
+    private static BigDecimal parseArea(CharSequence area) {
+        if (area == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(area.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The change in percent of the previous area, to one decimal. The previous area must not be 0.
+     */
+    private static BigDecimal percentChange(BigDecimal current, BigDecimal previous) {
+        return current.subtract(previous)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(previous, 1, RoundingMode.HALF_UP);
     }
 
     /**
@@ -58,6 +94,48 @@
             tgmj = view.findViewById(R.id.pztg_hz_tgmj);
             stgmj = view.findViewById(R.id.pztg_hz_stgmj);
             xh = view.findViewById(R.id.pztg_hz_xh);
+            // the change against the previous area goes on a second line
+            tgmj.setSingleLine(false);
+        }
+
+        /**
+         * The promoted area with its change on a second line, or the area alone if the two
+         * areas cannot be compared.
+         */
+        private CharSequence areaWithChange(CharSequence current, CharSequence previous) {
+            BigDecimal now = parseArea(current);
+            BigDecimal before = parseArea(previous);
+            if (now == null || before == null || before.signum() < 0) {
+                return current;
+            }
+
+            int direction;
+            String label;
+            if (before.signum() == 0) {
+                // no percentage exists against zero
+                if (now.signum() <= 0) {
+                    return current;
+                }
+                direction = 1;
+                label = "新增";
+            } else {
+                // The direction follows the rounded value, so that it agrees with the digits shown.
+                BigDecimal percent = percentChange(now, before);
+                direction = percent.signum();
+                label = direction == 0 ? "持平"
+                        : (direction > 0 ? "+" : "") + percent.toPlainString() + "%";
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(current).append("\n");
+            int start = text.length();
+            text.append(label);
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (direction != 0) {
+                text.setSpan(new ForegroundColorSpan(direction > 0 ? RISE_COLOR : FALL_COLOR),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
         @Override
@@ -86,7 +164,7 @@
 
             zwzl.setText(item.getTypeCount());
             pzgs.setText(item.getCropCount());
-            tgmj.setText(item.getTotalArea());
+            tgmj.setText(areaWithChange(item.getTotalArea(), item.getLastTotalArea()));
             stgmj.setText(item.getLastTotalArea());
             // The row number is the Integer position in the item view's tag plus one, so position
             // 0 shows 1. The tag must be set before bindData runs, or unboxing fails.
